When the popup of the top categories card reports that a card needs redrawing, the request only gets anywhere if the parent given at creation is a RecyclerView with an adapter. With any other parent it is dropped silently and the card keeps showing its old content. A caller that creates cards inside some other container should be able to receive the reported position itself and decide how to redraw. This should be optional: existing Kotlin and Java calls must keep working as written, and without it the parent list's adapter is notified exactly as today.

The popup for TOP_CATEGORIES_F6 is built with a lambda that receives a position and runs (parent as? RecyclerView)?.adapter?.notifyItemChanged(position). Both the cast and the adapter lookup are null-safe, so when either fails the expression is simply null and nothing happens. The existing comment states this openly: the callback does nothing when the parent is not a RecyclerView or has no adapter. The popup has reported a position that needs redrawing, and nobody hears about it.

That is fine as long as the parent is always the list that shows the card. The signature does not promise that: parent is a plain ViewGroup. I also know that NewCarouselViewHolder calls getCardViewHolder for its child holders, so there is at least one caller besides CardsAdapter. Whether its parent is a list or some other container still has to be checked there, but the factory already accepts either kind and only serves one of them.

The factory has no way of its own to know how a foreign container redraws a card. A caller might rebind the single child holder, or forward the request to an outer adapter using a position of its own. So the missing piece is a way for the caller to say what should happen, and the natural place is an optional last argument, onCardChanged, that takes the reported position. When it is given, it gets the request; when it is not, the present lookup applies.

The alternative that the code suggests is to walk up from parent until some RecyclerView turns up and notify its adapter. I decide against it because the reported position would lose its meaning. If the popup reports 2 for a card held in a nested container, the item at 2 in the outer list is probably a different card altogether, and redrawing that one is worse than redrawing none. It would also change what happens for current callers whose parent is not a list, without their asking for it. An explicit receiver leaves the translation of the position to the code that knows the container.

When a caller does supply a receiver, I do not notify the adapter as well. Doing both would redraw the card twice whenever the parent happens to be a list, and would take the decision away from the caller again. One request, one recipient is easier to explain, and the KDoc has to say so, since a caller who passes a receiver for a list parent becomes fully responsible for the redraw.

Compatibility needs some care. The function is @JvmStatic so that Java can call it on the class. A Kotlin default value alone keeps Kotlin source calls valid, but it would leave only the longer signature for Java and for already compiled code. Adding @JvmOverloads keeps the seven-argument static method next to the new one. Because the parameter comes last and defaults to null, the call in CardsAdapter, which passes its arguments by position, needs no change. I use a plain function type rather than a new interface, which means a Java caller that wants the option has to return Unit from its lambda; that is a small cost.

Take a position of 3 reported by the popup. With a FrameLayout as parent, the present lambda casts it to null and the 3 disappears. With the new argument the same parent leads to onCardChanged(3), and without the argument the result is still nothing. With a RecyclerView that has an adapter and no receiver, both the present and the new lines call notifyItemChanged(3) on that adapter. With the same RecyclerView and a receiver, only the receiver gets 3.

The adapter is looked up when the popup reports, not when the holder is created, and I keep it that way. A list whose adapter is set or swapped after creation therefore still notifies the adapter that is current at that moment. The popup itself is still created only when activity is non-null, so passing a receiver without an activity has no effect. The receiver is held by the popup's lambda just as parent is now, so it lives as long as the popup does. None of this calls for extra cleanup in the factory.

I move the choice between the two recipients into a small private function, redrawCard, so the branch stays as short as its neighbours. The comment above the branch would no longer be the whole truth, so it has to change along with it, and the description at the top of the file should mention the option. The carousel branch next to it builds NewCarouselViewHolder from a view, the loader and the cache, so the receiver does not reach the cards inside a carousel by itself. The KDoc should point that out, to keep an adapter author from expecting it.

A test should pin down four cases for TOP_CATEGORIES_F6: a list parent without a receiver notifies its adapter once at the reported position; a non-list parent without a receiver does nothing and does not throw; a non-list parent with a receiver delivers the position unchanged; and a list parent with a receiver leaves the adapter alone. Triggering the popup's callback probably needs a real activity, so these likely belong in a Robolectric or instrumented test. A Java call with seven arguments is also worth compiling, as that is what @JvmOverloads is there to protect.

@@ -3,6 +3,10 @@
  * layout without attaching it to the parent and passes on only the dependencies that holder takes.
  * The adapter calls it for every type it does not build itself. A null result, for an unmatched
  * type or for a holder whose required dependency is missing, becomes an empty placeholder there.
+ *
+ * The popup of the top categories card can ask for a card to be redrawn after it was created. By
+ * default that request goes to the adapter of the parent list. A caller that places cards in some
+ * other container can take the request itself.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -45,9 +49,17 @@
 object CardsViewHolderFactory {
     /**
      * Compiled as a static method, so Java code can call it on the class without going through
-     * INSTANCE.
+     * INSTANCE. The overload without [onCardChanged] is kept for Java callers as well.
+     *
+     * @param parent supplies the layout parameters of the card. When it is a RecyclerView and
+     * [onCardChanged] is null, its adapter also receives the redraw requests.
+     * @param onCardChanged receives the position that the top categories popup reports when a card
+     * has to be redrawn. When it is given, the adapter of [parent] is not notified, so the caller
+     * is responsible for the redraw. Other view types do not use it, and a carousel does not hand
+     * it on to the cards inside it.
      */
     @JvmStatic
+    @JvmOverloads
     fun getCardViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -55,7 +67,8 @@
         viewHolderCache: ViewHolderCacheProvider?,
         miscDataProvider: MiscDataProvider?,
         activity: Activity?,
-        coroutineScope: CoroutineScope?
+        coroutineScope: CoroutineScope?,
+        onCardChanged: ((Int) -> Unit)? = null
     ): BaseViewHolder? {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView adds each holder's view itself; the
@@ -94,11 +107,11 @@
             // The web holder is made only when a cache is given; otherwise the result is null.
             V.WEB -> viewHolderCache?.let { WebCardViewHolder(inflate(R.layout.card_web), it, miscDataProvider) }
             V.CAROUSEL -> NewCarouselViewHolder(inflate(R.layout.card_new_carousel), loader, viewHolderCache)
-            // The popup is created only when there is an activity. Its callback asks the list's
-            // adapter to redraw the item at the reported position, and does nothing when the
-            // parent is not a RecyclerView or has no adapter.
+            // The popup is created only when there is an activity. Its callback passes the
+            // reported position to the caller's receiver, or to the list's adapter when the
+            // caller gave none.
             V.TOP_CATEGORIES_F6 -> TopCategoriesCardF6ViewHolder(inflate(R.layout.card_top_categories_f6), loader,
-                activity?.let { RedesignCardsListPopup(it) { position -> (parent as? RecyclerView)?.adapter?.notifyItemChanged(position) } })
+                activity?.let { RedesignCardsListPopup(it) { position -> redrawCard(parent, position, onCardChanged) } })
             // Both profile holders get the activity, scope and cache exactly as given. The form
             // holder's bind returns early when the scope is null.
             V.SSO_PROFILE_H15 -> CardSSOProfileH15ViewHolder(inflate(R.layout.card_sso_profile_h15), activity, coroutineScope, viewHolderCache)
@@ -106,4 +119,19 @@
             else -> null
         }
     }
+
+    /**
+     * Hands a redraw request to exactly one recipient: [onCardChanged] when the caller gave it,
+     * otherwise the adapter of [parent].
+     */
+    private fun redrawCard(parent: ViewGroup, position: Int, onCardChanged: ((Int) -> Unit)?) {
+        if (onCardChanged != null) {
+            onCardChanged(position)
+            return
+        }
+        // The adapter is looked up at the time of the request, because the list may have been
+        // given another one since the holder was created. Nothing happens when the parent is not
+        // a RecyclerView or has no adapter.
+        (parent as? RecyclerView)?.adapter?.notifyItemChanged(position)
+    }
 }
